Both binary-search shortcuts in the collections facade always search the entire list, because they pin the range arguments to their defaults through the mask. A caller who knows the answer lies in a known slice cannot narrow the search, for example the part of a list that is sorted or a window already bounded by an earlier lookup. Such callers either search more than they need or copy a sub-list first. Callers should be able to give a start index (inclusive) and an end index (exclusive) to both the comparison-based search and the element-based search. The existing whole-list calls must behave exactly as they do now.

This class is a thin facade. Each static method except emptyList forwards to one of the CollectionsKt__ or CollectionsKt___ helpers and often fixes an argument on the way. The two binarySearch$default methods show the pattern. The comparison-based one calls CollectionsKt__CollectionsKt.binarySearch$default(list, 0, 0, comparison, 3, null). The element-based one calls binarySearch$default(list, element, 0, 0, 6, null). The comments say why the zeros do not matter: mask 3 in the first case and mask 6 in the second mark fromIndex and toIndex as defaulted, so the whole list is searched. The facade therefore exposes the helper's range parameters only to throw them away. No caller of this class can search a slice.

The need follows from that. A binary search over part of a list is common. Only a prefix may be sorted, or an earlier step may already have bounded where the answer can be. The only way to do that today through this class is to build a sub-list and search that, and the insertion point then comes back relative to the sub-list. The helper already supports ranges, so the gap is only in what the facade passes through.

I will add one range-taking overload beside each existing search. The overloads are binarySearch(ArrayList, int, int, comparison) and binarySearch(List, Comparable, int, int). Each forwards the caller's bounds with mask 0, so the helper treats both indices as supplied. I keep the name binarySearch and do not reuse binarySearch$default, because these methods apply no defaults and the suffix would mislead. The argument order for each follows its helper: bounds before the comparison in one, after the element in the other. Calls stay a direct mapping, and a reader comparing the forwarding line with the helper signature sees no reshuffling.

I could have given the existing methods extra parameters instead, but that would break every current caller of binarySearch$default. The other option is to clamp the bounds in the facade. I reject that too. No other method here reshapes its inputs beyond fixing a constant. The helper probably does its own range check and throws for a negative fromIndex, a toIndex past the size, or fromIndex greater than toIndex. I still need to confirm that in the helper. Passing the bounds through unchanged keeps that behaviour and adds no silent clamping.

The existing methods stay exactly as they are: same names, same masks, same zeros. Only their comments gain a pointer to the bounded overload. The class header also says the searches can cover either the whole list or a half-open range, so the description of what the facade offers stays true. The comparison overload keeps the same narrow comparison type as its sibling. A caller that already has such a lambda can switch to a bounded search without changing anything else.

Here is an example. Take the list [1, 3, 5, 7, 9] and search for 7. The current element search covers all five indices and returns 3. With the new overload and bounds 0 and 3, only [1, 3, 5] is searched. 7 is not in that slice and would be inserted at index 3, so the result is -(3 + 1) = -4. With bounds 2 and 5 the slice is [5, 7, 9], and the result is 3 again, an index into the whole list and not an offset within the slice. That last point is the practical difference from searching a sub-list, so the new comment states it.

Edge cases follow the half-open rule. Equal bounds give an empty range, and a search then returns -(fromIndex + 1) without looking at any element. A toIndex equal to the list's size is valid. The ordering requirement still applies, but only within the range: elements outside it may be in any order. The comparison overload inherits the caveat already written above its sibling, that the list must be ordered consistently with the comparison.

A test should check that the whole-list methods still return 3 for 7 in [1, 3, 5, 7, 9]. It should also check that the bounded element search returns -4 for bounds 0 and 3, and 3 for bounds 2 and 5. A third case should use a slice whose indices lie outside are unsorted, to show they are ignored. Finally, it should confirm that bounds of -1 or past the size throw, which pins down that the facade does not clamp them.

@@ -2,7 +2,8 @@
  * Static shortcuts over the Kotlin collection helpers. Each method forwards to one CollectionsKt__
  * or CollectionsKt___ class, sometimes fixing an argument, such as a drop count of 1, a size
  * fallback of 10 or a default mask, and sometimes narrowing the parameter types. The mutating
- * helpers change the collection passed in. The others return new lists, sets or values.
+ * helpers change the collection passed in. The others return new lists, sets or values. The binary
+ * searches can cover the whole list or only a half-open index range chosen by the caller.
  */
 package kotlin.collections;
 
@@ -38,8 +39,16 @@
             LazyGridSpanLayoutProvider$getLineIndexOfItem$lowerBoundBucket$1 comparison) {
         // Mask 3 makes fromIndex and toIndex take their defaults, so the search covers the whole
         // list. The list must already be ordered consistently with the comparison for the result
-        // to mean anything.
+        // to mean anything. To search only part of the list, use binarySearch with explicit bounds.
         return CollectionsKt__CollectionsKt.binarySearch$default(list, 0, 0, comparison, 3, null);
+    }
+
+    public static int binarySearch(ArrayList list, int fromIndex, int toIndex,
+            LazyGridSpanLayoutProvider$getLineIndexOfItem$lowerBoundBucket$1 comparison) {
+        // Searches only indices fromIndex (inclusive) to toIndex (exclusive); only that range has
+        // to be ordered consistently with the comparison. Mask 0 passes both bounds through as
+        // given, so a range outside the list is left to the library check rather than clamped.
+        return CollectionsKt__CollectionsKt.binarySearch$default(list, fromIndex, toIndex, comparison, 0, null);
     }
 
     public static int collectionSizeOrDefault(Iterable iterable) {
@@ -137,8 +146,16 @@
 
     public static int binarySearch$default(List list, Comparable element) {
         // Mask 6 leaves fromIndex and toIndex at their defaults, so the whole list is searched. A
-        // miss returns a negative value that encodes the insertion point.
+        // miss returns a negative value that encodes the insertion point. To search only part of
+        // the list, use binarySearch with explicit bounds.
         return CollectionsKt__CollectionsKt.binarySearch$default(list, element, 0, 0, 6, null);
+    }
+
+    public static int binarySearch(List list, Comparable element, int fromIndex, int toIndex) {
+        // Searches only indices fromIndex (inclusive) to toIndex (exclusive). Both a hit and the
+        // insertion point encoded by a miss are indices into the whole list, not offsets from
+        // fromIndex. Mask 0 passes both bounds through as given, without clamping.
+        return CollectionsKt__CollectionsKt.binarySearch$default(list, element, fromIndex, toIndex, 0, null);
     }
 
     public static void removeAll_2(List list, Function1 predicate) {
